When a game does not meet the buy-back rule and the user taps apply, the row only says "充值金额不满足回购最低标准". The user learns nothing about the minimum or how far short they are, so they cannot tell whether a small extra top-up would qualify. The screen hosting this list should be able to supply the minimum direct-pay amount. The toast should then state that minimum and, where the row's amount is below it, the amount still missing. Screens that supply no minimum must keep today's message exactly.

Right now the binder fills each non-matching row the same way as a matching one. It shows the icon, the game name, "回收比例：…%" and "直充金额：…元". The apply button is greyed out but keeps a click listener, and a tap calls ToastUtil.show(context, "充值金额不满足回购最低标准"). That string is a fixed literal inside the shared listener. It never depends on the bean, even though the bean is captured right there and its realpay is already printed in the same row.

The reason is simple. The binder has no idea what the minimum is. Its only state is the Context passed to the constructor. The bean type is called NonMatchesBean, which says the item failed the threshold but not what the threshold was. So the gap is in the binder: nothing lets the hosting screen pass the number in, and nothing turns the number into a message.

I want this to be optional and additive. I'll add a setter, setMinRecycleAmount, that takes the minimum as a String and returns the binder so it can be chained where the binder is registered. The existing constructor stays as it is. Any code that creates the binder today without calling the setter keeps its exact current behaviour. I'm using a setter instead of a second constructor because the minimum probably comes from a server response that arrives after the adapter is set up, so the host needs a way to set it late.

Why a String and not a double? Money in this app appears to travel as text. The row builds "直充金额：" + bean.getRealpay() + "元" by plain concatenation, which suggests realpay is a string or a simple number straight from JSON. A string matches what the host most likely has on hand. Inside the binder I keep the value as a BigDecimal so subtraction and comparison are exact. A double would risk a shortfall of 37.499999999 yuan in the toast.

Parsing both numbers goes through one private static helper, parseAmount(Object). It returns null for null, for text that is blank after trimming, for text BigDecimal cannot parse, and for negative values. Taking Object is deliberate. I don't want to assume the declared type of getRealpay(). Whether it returns a String, an int or a double, String.valueOf gives text BigDecimal can read, and a primitive is boxed on the call. So the helper works unchanged if the bean's field type differs from my guess. For the setter, a null result just means "not configured", which is the same state as never calling it. A bad value from the server therefore falls back to the old message instead of crashing the list.

The message itself comes from a second helper, buildApplyHint, which the listener calls in place of the literal. With no minimum set it returns the original text unchanged. With a minimum set it appends "（最低X元" using the minimum with trailing zeros stripped and printed as a plain string. If realpay parses and compares below the minimum, it also appends "，还差Y元" with the difference. It always closes with "）".

Some examples. The host sets "100" and a row has realpay "62.5". Today the tap shows "充值金额不满足回购最低标准". Afterwards it shows "充值金额不满足回购最低标准（最低100元，还差37.5元）". With the minimum given as "100.00" the output is identical, because of stripTrailingZeros and toPlainString. Scientific notation can't appear either. If no minimum was ever set, the same row still shows just "充值金额不满足回购最低标准".

Edge cases. A row can land in the non-matching list for a reason other than amount, so its realpay may be at or above the minimum. In that case I print the minimum but leave out "还差", because "还差0元" or a negative number would be misleading. If realpay can't be parsed, the same thing happens: the minimum is still useful information, and a guessed shortfall is not. The shortfall is built only when compareTo returns negative, so it is always positive and never zero. A minimum of zero is technically accepted. Then no row is ever below it and the toast just says "最低0元", which is harmless.

The hint is computed at click time, not at bind time. The listener already captures the final bean for this bind. If the host changes the minimum after the list is drawn, the next tap picks up the new value without rebinding. The bind cost doesn't change either. The other lines in the listener stay as they are: the detail branch still opens CostDetailActivity.newIntent(context, bean.getApp_id()), and the apply button is still reset to "申请", grey text and the grey background on every bind.

I considered adding a visible line in the row that shows the shortfall. The item layout is shared with matching rows, and its holder has no spare view for this, so that would mean touching the layout used elsewhere. I also considered reading the minimum from the bean. But this file calls nothing on NonMatchesBean beyond the getters it already uses, and I shouldn't assume such a field exists. Passing it in from the host keeps the change inside this binder.

Besides the listener, the field, the setter and the two helpers, the binder needs an import of java.math.BigDecimal, placed in its own group after the existing library imports. The class header comment currently says tapping apply "only shows a toast". That is still true, but I'll extend it to say the toast names the minimum and the shortfall once the host supplies a minimum. The comment above the tvApply settings still holds, since a tap still shows the toast.

For tests, parseAmount and buildApplyHint are the parts worth pinning down. Each case should check the full toast text. No minimum set should give the old literal exactly. A minimum of "100" with realpay "62.5" should give the "还差37.5元" form. Realpay "150" against "100" should give only "（最低100元）". Unparseable or negative minimums should count as not set, and a minimum of "100.00" should print as "100". A realpay the helper cannot read should give the minimum without a shortfall.

@@ -1,7 +1,9 @@
 /*
  * Binds RecycleGamesBean.NonMatchesBean items into the same row layout as the matching items, but
  * with an apply button that never starts anything. Tapping apply only shows a toast, while detail
- * opens CostDetailActivity for the item's app id. The icon is loaded only while the
+ * opens CostDetailActivity for the item's app id. Once the host sets a minimum amount, the toast
+ * also names that minimum and, when the row's direct-pay amount is below it, how much is still
+ * missing; without one it keeps the plain message. The icon is loaded only while the
  * BaseDownloadActivity context is alive, and the casts in onBindViewHolder require items of this
  * bean type.
  */
@@ -28,12 +30,26 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+
 public class NonMatchesBeanBinder extends ItemViewBinder {
 
 	private Context context;
+	// Minimum direct-pay amount (yuan) needed for recycling; null while the host has not set one.
+	private BigDecimal minRecycleAmount;
 
 	public NonMatchesBeanBinder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the minimum direct-pay amount (in yuan) a game needs before it can be recycled. When
+	 * set, tapping apply names this minimum and how much is still missing. Null, blank, negative
+	 * or non-numeric values clear it and bring back the plain message.
+	 */
+	public NonMatchesBeanBinder setMinRecycleAmount(String minRecycleAmount) {
+		this.minRecycleAmount = parseAmount(minRecycleAmount);
+		return this;
 	}
 
 	@Override
@@ -74,6 +90,22 @@
 		return new ItemHolder(root);
 	}
 
+	private String buildApplyHint(RecycleGamesBean.NonMatchesBean bean) {
+		String hint = "充值金额不满足回购最低标准";
+		if (minRecycleAmount == null) {
+			return hint;
+		}
+		hint += "（最低" + minRecycleAmount.stripTrailingZeros().toPlainString() + "元";
+		BigDecimal realpay = parseAmount(bean.getRealpay());
+		// A row may miss the rule for another reason, so the shortfall is only named when the
+		// amount really is below the minimum.
+		if (realpay != null && realpay.compareTo(minRecycleAmount) < 0) {
+			BigDecimal shortfall = minRecycleAmount.subtract(realpay);
+			hint += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+		}
+		return hint + "）";
+	}
+
 	protected void fillItem(ItemHolder holder, final RecycleGamesBean.NonMatchesBean bean) {
 		if (((BaseDownloadActivity) context).alive) {
 			Glide.with(context).load(bean.getIcon()).crossFade()
@@ -94,7 +126,7 @@
 				// buttons of the row.
 				switch (v.getId()) {
 				case R.id.tv_apply:
-					ToastUtil.show(context, "充值金额不满足回购最低标准");
+					ToastUtil.show(context, buildApplyHint(bean));
 					break;
 				case R.id.tv_detail:
 					context.startActivity(CostDetailActivity.newIntent(context,
@@ -112,4 +144,20 @@
 		holder.tvApply.setOnClickListener(listener);
 		holder.tvDetail.setOnClickListener(listener);
 	}
+
+	private static BigDecimal parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
